Blast Rock's burst gives no sign when it is asked to do something impossible. If the landing point has a NaN or infinite coordinate, the burst goes ahead with a box and effects built from those numbers, and the rock most likely vanishes without hurting anyone or showing anything. If the owner's miner talents produce a negative or non-finite damage, that value goes straight into the hit.

Both cases should fail loudly, on the server, with a message that names Blast Rock, the owner and the bad value. Valid bursts must behave exactly as they do now, so that bad data and broken callers are found instead of being hidden.

`burst(LivingEntity owner, Vec3 at)` is public. The rock projectile calls it with the owner and the point where it landed. On a ServerLevel it does four things in order. It builds an AABB from the single point, grown by AROUND. It asks AkumaAim.within for targets in that box. It hurts each target with `MinerAbilities.damage(owner, DAMAGE)` through hurtBurst. Then it sends particles and plays a sound at the point. Nowhere along that path does it question its inputs.

The first weak spot is the landing point. Nothing checks that its three coordinates are real numbers. Take `at = (NaN, 64.0, 0.0)`. The box becomes `new AABB(at, at).m_82400_(3.0)`, and every bound along x comes out NaN. Any box comparison involving NaN is false, so the target search probably returns nothing. The particle and sound calls then get NaN as their x. The likely result is that nobody is hurt and no one sees or hears anything. The burst does not crash. It just swallows the problem, and whatever produced that point is never traced. An infinite coordinate gives the same kind of silent nothing.

The second weak spot is the damage. The javadoc on DAMAGE says MinerAbilities.damage multiplies 16 by one plus the owner's ability_damage talent total and then scales it. A total of 0.5 gives scaledDamage(24). A total of -3, perhaps from a broken talent definition or bad saved data, gives 16 times -2, which is -32 before scaling, and that probably stays negative. hurtBurst gets that number with no complaint. What a negative or NaN hurt amount does further down is not this ability's business. Passing one along is still clearly wrong, and at present nothing reports it.

I want both cases to become exceptions whose messages are enough to act on. A bad landing point is a caller's mistake: the projectile or any other caller gave burst a point that is not a place. That fits IllegalArgumentException. A bad damage value is not about the arguments. It comes from the owner's talent state at that moment, so IllegalStateException fits better. Each message names Blast Rock and the owner, and then the specific bad value. For the point I give all three coordinates, so it is clear which axis went wrong. For the damage I give the computed value next to the base DAMAGE, plus a hint that the talent total is probably where it came from.

The owner and target appear in the messages through plain string concatenation. Entity's own toString then supplies the class, name and position. That means no entity method beyond that implicit toString is called, and the messages stay useful without me guessing which accessor to use.

Where the point check goes matters. The first statement of burst returns at once for anything but a ServerLevel, and its comment says this happens before any damage, particles or sound. I keep that statement first and place the point check directly after it. A client-side call with a bad point therefore still just returns, as it does today. Only server-side bursts, the ones that would go on to search and hurt, now reject a bad point. Because the check runs before the box is built, a rejected burst also sends no particles and no sound. That is correct, since there is no real place to send them.

For the damage, I leave untouched the current design where damage is worked out again for each target from the owner's current talents. The comment above the loop calls that out on purpose. I only move the computation into a small helper that computes the value, returns it when it is finite and not negative, and throws otherwise. Zero still passes. A talent total of exactly -1 gives 16 times 0, which is a pointless hit but not a broken one, and rejecting it would be a new rule that nobody has asked for. The check runs before each hurtBurst call. With steady talents, a bad value therefore fails on the first target, before anyone is hit, and the particles and sound after the loop are never reached. If no target is in range, the damage is never computed and nothing is thrown. That matches today's behaviour, where damage is only ever worked out per target.

One alternative is to skip the bad target or clamp the damage to zero and carry on. I decline it. A clamp hides exactly the fault this change is meant to expose, and the file has no other channel for reporting it. Another alternative is to check the point in the projectile before it calls burst. That would leave every other caller of this public method unguarded, and burst is the method that owns the meaning of "a landing point". The check belongs here.

To format the point I use `String.format(Locale.ROOT, "(%.2f, %.2f, %.2f)", ...)`. The root locale keeps decimal points as points no matter where the server runs. Java's `%.2f` prints NaN and Infinity as those words, so the bad axis stands out. This needs an import of `java.util.Locale`, placed after the existing imports. The finiteness tests use `Double.isFinite` on the Vec3 fields the method already reads and `Float.isFinite` on the damage. Both are in the standard library.

With the new lines, the point `(10.5, 64.0, -3.2)` passes the check. From there everything is as before: the same box, targets, hits, particles and sound. The point `(NaN, 64.0, 0.0)` on a server level now throws IllegalArgumentException with a message reading "Blast Rock cannot burst at the non-finite landing point (NaN, 64.00, 0.00) for owner …". An owner with a 0.5 talent total still hurts each target for scaledDamage(24). An owner whose talents drive the value negative gets an IllegalStateException that names the target, the computed value, the base 16.0 and the owner, and the suspect talent total is mentioned.

For callers with valid data nothing changes. The signature of burst, its void return, the constants, INSTANCE and onUseEvent stay exactly as they are. The projectile's `ability.burst(owner, point)` compiles and behaves the same. The game test that creates the ability from INSTANCE and calls onUseEvent directly does not touch these paths. The helper is written on the assumption that MinerAbilities.damage returns a float, as the float DAMAGE and the hurtBurst argument already suggest. That still has to be checked when compiling.

Several comments and docs need updating so they stay true. The class javadoc gains a short paragraph saying which bursts fail and with what information. The DAMAGE javadoc mentions that a result driven below zero or to a non-finite value makes burst throw. The one-line javadoc on burst grows into a full one with the two throws clauses, and it says the point check applies only on a server level. The comment above the loop now says the damage is checked as well as worked out again.

A test should pin down four things. First, that a server-side burst at a point with a NaN coordinate throws IllegalArgumentException and hurts nobody. Second, that the same call with an infinite coordinate also throws. Third, that a client-side burst with a bad point still returns quietly. Fourth, that a valid point with normal talents hurts nearby enemies exactly as before. A negative talent total should give IllegalStateException with the base damage in the message, and a burst with no one in range should not throw even when the talent data is bad.

@@ -43,15 +43,22 @@
 import xyz.pixelatedw.mineminenomi.api.helpers.AbilityHelper;
 import xyz.pixelatedw.mineminenomi.init.ModAnimations;
 
+import java.util.Locale;
+
 /**
  * Blast Rock: hurls a {@link ThrownRockProjectile} with a pickaxe in hand; where it lands it
  * bursts, striking every enemy within 3 blocks ({@link #AROUND}). Breaks no block.
+ * <p>
+ * On a server level, a burst asked for at a landing point with a NaN or infinite coordinate, or one
+ * whose talent-scaled damage is not a finite, non-negative number, fails with an exception naming
+ * the ability, the owner and the offending value instead of quietly doing nothing.
  */
 public class BlastRockAbility extends Ability {
     /**
      * Base damage. Per hit, MinerAbilities.damage multiplies it by 1 plus the owner's miner
      * ability_damage talent total, then scales it, so a 0.5 total turns 16 into scaledDamage(24).
-     * The tooltip shows scaledDamage(16) with no talent bonus.
+     * The tooltip shows scaledDamage(16) with no talent bonus. A talent total that drives the
+     * result below zero or to a non-finite value makes {@link #burst} throw instead of passing it on.
      */
     public static final float DAMAGE = 16.0F;
     /**
@@ -134,18 +141,30 @@
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 
-    /** Bursts the rock where it lands, hurting every enemy within {@link #AROUND} blocks. */
+    /**
+     * Bursts the rock where it lands, hurting every enemy within {@link #AROUND} blocks.
+     *
+     * @throws IllegalArgumentException on a server level, if any coordinate of {@code at} is NaN or
+     *                                  infinite; nothing is hurt and no particles or sound are sent
+     * @throws IllegalStateException    if the damage worked out for a target is NaN, infinite or
+     *                                  negative; the check runs before each hit
+     */
     public void burst(LivingEntity owner, Vec3 at) {
         // Anything but a ServerLevel returns at once, before any damage, particles or sound.
         if (!(owner.m_9236_() instanceof ServerLevel level)) return;
+        // A landing point with a NaN or infinite coordinate would give a box that matches nothing
+        // and effects placed nowhere, so the rock would vanish without a trace. Reject it here,
+        // with the point and the owner in the message.
+        requireFiniteLandingPoint(owner, at);
         // The box starts as the single landing point and is grown by AROUND on every side. With
         // AROUND = 3 it is a 6-block cube centred on the point.
         AABB box = new AABB(at, at).m_82400_(AROUND);
         // Target choice inside the box is left to AkumaAim.within with this ability's core. Damage
-        // is worked out again for each target from the owner's current talents.
+        // is worked out again for each target from the owner's current talents, and checked before
+        // the hit so bad talent data surfaces as an error instead of reaching hurtBurst.
         for (LivingEntity target : AkumaAim.within(owner, box, INSTANCE.get())) {
             AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, owner, target,
-                    MinerAbilities.damage(owner, DAMAGE));
+                    checkedDamage(owner, target));
         }
         // The particle burst is raised 0.5 above the landing point, and its horizontal spread
         // grows with AROUND.
@@ -154,4 +173,36 @@
         level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, SoundEvents.f_11913_, SoundSource.PLAYERS, 1.2F,
                 1.1F);
     }
+
+    /**
+     * Throws when any coordinate of the landing point is NaN or infinite. The message gives the
+     * point and the owner so the failing throw can be traced.
+     */
+    private static void requireFiniteLandingPoint(LivingEntity owner, Vec3 at) {
+        if (Double.isFinite(at.f_82479_) && Double.isFinite(at.f_82480_) && Double.isFinite(at.f_82481_)) {
+            return;
+        }
+        throw new IllegalArgumentException("Blast Rock cannot burst at the non-finite landing point "
+                + describe(at) + " for owner " + owner);
+    }
+
+    /**
+     * Works out the burst damage for one target from the owner's current talents and throws when
+     * the result is NaN, infinite or negative, naming the target, the value worked out, the base
+     * {@link #DAMAGE} and the owner. Zero still passes.
+     */
+    private static float checkedDamage(LivingEntity owner, LivingEntity target) {
+        float damage = MinerAbilities.damage(owner, DAMAGE);
+        if (Float.isFinite(damage) && damage >= 0.0F) {
+            return damage;
+        }
+        throw new IllegalStateException("Blast Rock damage against " + target + " worked out to " + damage
+                + " from base " + DAMAGE + " for owner " + owner
+                + "; the owner's miner ability_damage talent total is probably invalid");
+    }
+
+    /** Formats a point as (x, y, z) with two decimals, keeping NaN and Infinity readable. */
+    private static String describe(Vec3 at) {
+        return String.format(Locale.ROOT, "(%.2f, %.2f, %.2f)", at.f_82479_, at.f_82480_, at.f_82481_);
+    }
 }
